The compile-time description of the mailbox connection type numbers its methods, property and constructor by hand. Each number has to equal the member's position in its list, and each list's expected size is another hand-kept count. Nothing checks any of this, so inserting or reordering a member can leave a wrong or duplicate index that still compiles. We want a member's index to always follow from its place in the declared order, with that order readable in one spot. Names, types, defaults, order and today's index values must all stay exactly as they are.

The class describes the connection type to the compiler through three immutable lists: methods, properties and constructors. Every entry goes through a builder call that takes an index as a bare literal. The header comment gives the rule: the trailing number is the entry's index within its own list. So the same fact is written twice, once as the position of an `add` call and once as a digit inside it, and only the author's care keeps the two equal.

Today they do agree. `Connected` is added first with 0, `GetDirectory` second with 1, `GetDefaultDirectory` third with 2 and `Close` last with 3. The single property and the single constructor each carry 0. There is no wrong value to repair, and I want to be plain about that. The weakness is that the correct state is held up by nothing, in a file whose whole job is to state these facts accurately.

The failure is easy to construct. Suppose somebody puts a new method between `Connected` and `GetDirectory` and types 1 for it, as its position suggests. Under the present lines `GetDirectory` then sits at position 2 while still saying 1, two methods share an index, and `GetDefaultDirectory` and `Close` are each one behind. Every line is valid Java and the list builds happily. The mistake would probably surface much later, wherever a member is looked up by its number, far from the line that caused it.

The expected sizes, 4 for methods and 1 for each of the other lists, are a second hand-kept count of the same thing. Being wrong there is harmless, because the value is only a sizing hint for the Guava builder. Still, it is one more number to remember, and it has no reason to exist once the number of declarations is known from the declarations themselves.

My approach is to turn each member into a small static function from an index to a finished entry, and to list those functions in order in the constructor. One generic helper, `numbered`, walks them, applies each to its own position and collects the results in an `ImmutableList`. The position becomes the only source of the index, and the helper takes the expected size from the length of its argument array. The same helper serves all three lists, since they differ only in element type.

I considered a running counter, with `index++` inside each `add` call. It is shorter and would fix the duplicate numbers, but it leaves three long methods that each carry their own counter and builder, and the order still has to be gathered by scanning through the builder chains. Passing the builder's current size is not an option either, as the Guava list builder does not offer one publicly. Named constants for the indices would only move the digits somewhere else, and they could still clash. With the functions, the constructor reads as a table of contents.

With the new lines the four methods are passed as `connectedMethod`, `getDirectoryMethod`, `getDefaultDirectoryMethod` and `closeMethod`, so they receive 0, 1, 2 and 3, the same values as now. The property and the constructor are each alone in their call and receive 0. In the insertion example, the new method placed second receives 1, `GetDirectory` receives 2, `GetDefaultDirectory` 3 and `Close` 4, so index and position cannot disagree.

That convenience has a cost I should write down in the code. Inserting in the middle now renumbers everything after it without any further keystroke, and whatever implements these members at run time probably relies on the same numbers. That still has to be checked by whoever adds a member. The literals gave no protection here, since the header rule already demanded renumbering, but a short comment above the lists should say that appending is the way to keep existing indices.

On the language side, the helper takes a generic varargs parameter of `IntFunction<T>`, which would normally draw an unchecked warning at each call. It only reads the array and never stores into it or hands it on, so `@SafeVarargs` is honest, and it is permitted on a static method. The type argument is inferred from the field being assigned, and each member function declares the list's element type as its return type. I give the functions the suffixes Method, Property and Constructor so they do not collide with names such as `close` that the base class might carry.

Nothing about construction timing changes. The functions run inside the private constructor, in the order methods, properties, constructors, and they read `OWNER` at that moment just as the present list methods do. They are not stored in static fields, so no new initialization order comes into play. `EmailCtEnvironmentPart` registers `ImapConnectionCtMetaObject.INSTANCE` against `ImapConnectionG5Type.INSTANCE`, and that line compiles and gets an equivalent object without any change.

The declarations keep their content. `GetDirectory` still takes one parameter that is a string or a directory kind, `Close` is still marked as overriding the closeable base type, the property stays read-only, and `CleanOnDirectoryClosing` still defaults to true in the constructor. I leave the `params(1)` and `params(2)` counts alone, because they belong to the builder's own contract and each sits directly beside the parameters it counts. The header sentence about the trailing number does have to be reworded, since no entry carries a literal any more.

A test should pin the outward result rather than the helper. It should read the permanent methods and check that there are four, in the order Connected, GetDirectory, GetDefaultDirectory, Close, and that there is one property and one constructor. If the meta-object interfaces expose the index, which I still need to check, the test should also compare each index with the list position and fix the values 0 to 3 literally. That last part matters because an accidental reordering would stay self-consistent and comparing index with position alone would not catch it.

@@ -2,8 +2,8 @@
  * Declares to the compiler the connection type used to read a mailbox: four instance methods, one
  * read-only property and a constructor taking connection parameters. The singleton builds methods,
  * properties and constructors once, in that order, from the static OWNER, and the overridden
- * accessors return those immutable lists unchanged. Each entry's trailing number is its index
- * within its own list, so the methods and the property both start at 0.
+ * accessors return those immutable lists unchanged. Each entry's index is its position within its
+ * own list, handed out by numbered(), so every list starts at 0.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -27,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Compile-time meta-object. */
 public final class ImapConnectionCtMetaObject extends CompileMetaObjectBase {
@@ -45,29 +46,55 @@
   private final List<CompileTimeMetaConstructor> ctors;
 
   private ImapConnectionCtMetaObject() {
-    methods = createMethodsList();
-    properties = createPropertiesList();
-    ctors = createConstructorList();
+    // The order of the arguments is the numbering. Append new members at the end of their call:
+    // inserting one earlier changes the index of every member after it.
+    methods = numbered(
+        ImapConnectionCtMetaObject::connectedMethod,
+        ImapConnectionCtMetaObject::getDirectoryMethod,
+        ImapConnectionCtMetaObject::getDefaultDirectoryMethod,
+        ImapConnectionCtMetaObject::closeMethod);
+    properties = numbered(ImapConnectionCtMetaObject::cleanOnDirectoryClosingProperty);
+    ctors = numbered(ImapConnectionCtMetaObject::parametersConstructor);
   }
 
-  private static List<ITypeCtMetaMethod> createMethodsList() {
-    ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Connected", "Подключено", 0)
-        .returns(BooleanG5Type.typeSet()).build());
+  /**
+   * Builds every declaration with its own position as the index and returns the results in the
+   * same order, as an immutable list.
+   */
+  @SafeVarargs
+  private static <T> List<T> numbered(IntFunction<T>... declarations) {
+    ImmutableList.Builder<T> members = ImmutableList.builderWithExpectedSize(declarations.length);
+    for (int index = 0; index < declarations.length; index++) {
+      members.add(declarations[index].apply(index));
+    }
+    return members.build();
+  }
+
+  private static ITypeCtMetaMethod connectedMethod(int index) {
+    return CtMetaMethodBuilder.meth(OWNER, "Connected", "Подключено", index)
+        .returns(BooleanG5Type.typeSet()).build();
+  }
+
+  private static ITypeCtMetaMethod getDirectoryMethod(int index) {
     // The directory may be named by a string or chosen by directory kind; the result type admits
     // Undefined, as does GetDefaultDirectory's.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetDirectory", "ПолучитьКаталог", 1)
+    return CtMetaMethodBuilder.meth(OWNER, "GetDirectory", "ПолучитьКаталог", index)
         .returns(G5TypeSet.typeSetUndef(ImapEmailDirectoryG5Type.INSTANCE)).params(1)
         .p("Name", "Имя",
             G5TypeSet.typeSet(StringG5Type.INSTANCE, EmailDirectoryKindG5Type.INSTANCE))
-        .build());
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetDefaultDirectory", "ПолучитьКаталогПоУмолчанию", 2)
-        .returns(G5TypeSet.typeSetUndef(ImapEmailDirectoryG5Type.INSTANCE)).build());
+        .build();
+  }
+
+  private static ITypeCtMetaMethod getDefaultDirectoryMethod(int index) {
+    return CtMetaMethodBuilder.meth(OWNER, "GetDefaultDirectory", "ПолучитьКаталогПоУмолчанию", index)
+        .returns(G5TypeSet.typeSetUndef(ImapEmailDirectoryG5Type.INSTANCE)).build();
+  }
+
+  private static ITypeCtMetaMethod closeMethod(int index) {
     // Close declares no return type or parameters of its own and is marked as overriding the
     // method of the closeable base type.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 3)
-        .override(CloseableG5Type.INSTANCE).build());
-    return nonStaticMethods.build();
+    return CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", index)
+        .override(CloseableG5Type.INSTANCE).build();
   }
 
   @Override
@@ -75,13 +102,11 @@
     return methods;
   }
 
-  private static List<ITypeCtMetaProperty> createPropertiesList() {
-    ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
+  private static ITypeCtMetaProperty cleanOnDirectoryClosingProperty(int index) {
     // Read-only for scripts; the constructor below declares a parameter with the same English and
     // Russian names.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "CleanOnDirectoryClosing", "ОчищатьПриЗакрытииКаталога", 0)
-        .types(BooleanG5Type.typeSet()).readonly().build());
-    return properties.build();
+    return CtMetaPropBuilder.prop(OWNER, "CleanOnDirectoryClosing", "ОчищатьПриЗакрытииКаталога", index)
+        .types(BooleanG5Type.typeSet()).readonly().build();
   }
 
   @Override
@@ -99,16 +124,14 @@
     return ctors;
   }
 
-  private static List<CompileTimeMetaConstructor> createConstructorList() {
-    ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+  private static CompileTimeMetaConstructor parametersConstructor(int index) {
     // Parameters has no default and must be passed; CleanOnDirectoryClosing defaults to true, so a
     // one-argument call passes true for it.
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
+    return CtMetaCtorBuilder.ctor(OWNER, index).params(2)
         .p("Parameters", "Параметры",
             G5TypeSet.typeSet(ImapConnectionParametersG5Type.INSTANCE))
         .p("CleanOnDirectoryClosing", "ОчищатьПриЗакрытииКаталога",
             BooleanG5Type.typeSet(), true)
-        .build());
-    return constructors.build();
+        .build();
   }
 }
